The first-run guide crashes when it has nothing to show. If the guide asset folder cannot be read, or is present but empty, the activity prints a stack trace and goes on building the pager and the progress dots. It then fails with a NullPointerException or an ArrayIndexOutOfBoundsException, so a new user sees a crash right after login instead of the app.

The guide should instead close quietly and log a clear reason that names the folder. Clicks or page requests the guide cannot honour should also be skipped with a readable warning, not a cast error or a silent no-op.

Today `onCreate` calls `loadGuideImages` and then carries on as if it always worked. Inside `loadGuideImages`, the call to `getResources().getAssets().list("guide")` sits in a try block. That block catches `IOException` only to call `e.printStackTrace()`. The method returns void, so `onCreate` has no way to learn that anything went wrong. It goes on to build the adapter, attach the listener and call `addDots`.

There are two ways this breaks. In the first, the folder cannot be listed at all. The exception is printed, `guideFiles` is never assigned and stays null, and `pages` stays an empty list. The adapter is built around that empty list. Then `addDots` reaches `new ImageView[guideFiles.length]` and throws a NullPointerException.

In the second, the folder exists but holds no files, so `list` hands back an array of length 0. The loop in `loadGuideImages` does nothing and `addDots` allocates a zero-length `dots` array. The loop there is skipped too, and then `currentPage = 0` followed by `dots[currentPage].setEnabled(false)` throws an ArrayIndexOutOfBoundsException. Either way the crash happens during `onCreate` of the first screen after login, and the log shows the wrong cause. A missing folder looks like an NPE in `addDots`, and an empty one looks like an indexing bug.

What I want is simple. When there is no guide to show, the activity should say why in the log and finish, and control should go back to wherever it was started from, which is probably the login flow. The guide is optional content, and a user losing it is far better than a user losing the app. So `loadGuideImages` needs to report success. I will have it return a boolean. It returns true once the pages are queued, and false when listing fails or finds nothing. In `onCreate` I test that result before touching the pager, and on false I call `finish()` and return early. Skipping the adapter and the dots is the whole point, because both are sized from `guideFiles`. The class header comment already says the files must be listed before those are built, so I extend it with a sentence saying what happens when the listing comes up empty.

I considered the other option the code suggests: keep the void method and make `addDots` and the later readers of `guideFiles` tolerate null or zero length. That would stop the crash, but it leaves a blank full-screen pager with no dots and no way out. The only exit is the drag past the last page in `onPageScrolled`, and that relies on `currentPage == guideFiles.length - 1`. With no pages, that test is `0 == -1` and never true, so the user would be stuck. Finishing early is the only outcome that makes sense to the user.

For the messages, I add `android.util.Log` and a `TAG` constant named after the class. The catch block logs at error level with the exception attached, so the real cause, such as a missing folder, is kept in the log instead of going to standard error. The empty case logs its own error naming the `guide` folder, so nobody has to guess which asset folder was checked. The empty check also covers a null return from `list`. I do not rely on that never happening, and treating null like an empty array costs nothing.

In both failure paths I set `guideFiles` to an empty array before returning false. `onCreate` returns before any listener is set, so the pager callbacks should not fire on such an instance. Even so, `onPageScrollStateChanged` reads `guideFiles.length` directly, and I know a test drives that method and `onPageScrolled` by hand on an activity instance. With an empty array instead of null, a stray call compares `currentPage` 0 against -1, clears `scrolledToEnd`, and does not throw.

The catch covers the whole try body, not just the `list` call. The only `IOException` in there is probably from `list`, but if the enqueue on `BitmapLoader` can also throw one, that still counts as a failed guide. The method returns false, and the few pages already added to `pages` never reach an adapter. That seems right: a half-loaded guide with a dot row sized for more pages than exist would be worse than no guide.

The next gap is in `onClick`. It does `(int)v.getTag()`, which unboxes whatever the tag is. Only the dots register the activity as their click listener today, and each gets an Integer tag in `addDots`. But the activity implements `View.OnClickListener` publicly, and a view without a tag would make this line throw a NullPointerException during unboxing, with no hint about what was clicked. I add a check that the tag is an `Integer`. If it is not, I log a warning that includes the view and return. If it is, the click goes through as before.

`scrollToPage` and `selectDot` already ignore indexes outside `0..guideFiles.length-1`, and I keep that. They now log a warning with the rejected index and the page count first, so a bad index from a caller shows up instead of the click quietly doing nothing. `onPageSelected` only ever passes positions the adapter owns, so in normal use these warnings should never appear. `onClick` calls both methods one after the other with the same index, so a bad dot tag would log twice. That is fine, because such a tag means `addDots` itself is broken.

Here is how the examples play out. With an asset folder that lists nothing, the current code returns a zero-length array, builds an empty pager, and crashes in `addDots` on `dots[0]`. With the new code, `loadGuideImages` logs "No guide images found in asset folder "guide"; closing the guide", leaves `guideFiles` as an empty array and returns false. `onCreate` then calls `finish()` without building the adapter or the dots. With an unreadable folder, the current code prints the trace and crashes in `addDots` on the null `guideFiles`. The new code logs the listing failure with the exception and finishes the same way.

With a normal folder of three images, nothing changes. The list is non-empty, three image views are queued with the "guide/" prefix, the last one gets the `GuideNextListener`, and the method returns true. `onCreate` goes on to the adapter, the listener and three dots, with page 0's dot disabled. The existing drag-past-the-end flow, where a drag starts on page 2 and a repeated `onPageScrolled(2, 0, 0)` calls `finish()`, behaves exactly as today.

No names other classes rely on change. `loadGuideImages`, `scrollToPage` and `selectDot` are private, so changing the return type of the first affects only `onCreate`. `guideFiles`, `lastPage` and the listener methods keep their signatures. The `LoginActivity` intent still starts the same activity. The only differences callers could notice are that a guide with no usable assets now finishes instead of crashing, and that the log gains the new messages.

A test should pin down both failure paths. With an empty guide folder, creating the activity should leave it finishing, with no exception and no dots. With a folder that exists, creation should proceed as before, and the manual drag sequence the existing test uses should still end the guide. A small extra case can call `onClick` with an untagged view and assert that the current page does not move.

@@ -4,7 +4,8 @@
  * BitmapLoader, which reports back through imageHandler. Tapping a dot scrolls to its page, and
  * paging moves the dots. The activity finishes when the user drags past the last page. onCreate
  * must list the files before building the adapter and dots, because both are sized from
- * guideFiles.
+ * guideFiles. If the guide folder cannot be listed or holds no files, onCreate logs why and
+ * finishes before building either, so a missing guide closes instead of crashing the first run.
  */
 package com.ralvedor.webapp.jewsale;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 	String[] guideFiles;
 	private ViewListPagerAdapter adapter;
 	private final int loadMode=1;
+	private static final String TAG="GuideActivity";
 	/**
 	 * Position reported by the previous onPageScrolled call, -1 before any, used to detect a drag
 	 * that did not move the pager.
@@ -43,14 +46,22 @@
 
 	/**
 	 * 加载引导图片
+	 *
+	 * @return true when the guide pages were queued; false when the guide folder could not be
+	 * listed or holds no files, in which case the reason is logged and guideFiles is left empty.
 	 */
-	private void loadGuideImages(){
+	private boolean loadGuideImages(){
 		ImageView imageView=null;
 		
 		try {
 			// list returns bare names, so each is prefixed with "guide/" when queued; the page
 			// count equals the number of files found.
 			guideFiles=getResources().getAssets().list("guide");
+			if (guideFiles == null || guideFiles.length == 0) {
+				Log.e(TAG, "No guide images found in asset folder \"guide\"; closing the guide");
+				guideFiles=new String[0];
+				return false;
+			}
 
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,14 +84,20 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Cannot load guide images from asset folder \"guide\"; closing the guide", e);
+			guideFiles=new String[0];
+			return false;
+		}
+		
+		return true;
 	}
 	
 	///滚动到指定页
 	private void scrollToPage(int pageIndex){
 		// Ignores indexes outside the page range, such as -1 or guideFiles.length.
 		if (pageIndex<0 || pageIndex>=guideFiles.length) {
+			Log.w(TAG, "Ignoring scroll to page " + pageIndex + "; the guide has "
+					+ guideFiles.length + " pages");
 			return;
 		}
 		
@@ -119,6 +136,8 @@
     private void selectDot(int pageIndex)
     {
     	if (pageIndex<0 || pageIndex>guideFiles.length-1) {
+    		Log.w(TAG, "Ignoring dot for page " + pageIndex + "; the guide has "
+    				+ guideFiles.length + " pages");
     		return;
 		}
     	
@@ -134,7 +153,13 @@
     
 	@Override
 	public void onClick(View v) {
-		int pageIndex=(int)v.getTag();
+		Object tag=v.getTag();
+		// Only the dots register this listener, and each carries its page index as an Integer tag.
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Ignoring click on a view without a page index tag: " + v);
+			return;
+		}
+		int pageIndex=(Integer)tag;
 		scrollToPage(pageIndex);
 		// selectDot may also be reached through onPageSelected, and its equality check turns the
 		// second call into a no-op.
@@ -147,7 +172,12 @@
 		setContentView(R.layout.activity_guide);
 		
 		pages= new ArrayList();
-		loadGuideImages();
+		if (!loadGuideImages()) {
+			// Without pages there is nothing to page through and no dot to mark, so leave the
+			// guide instead of building an empty pager.
+			finish();
+			return;
+		}
 
 		viewPager= (ViewPager)findViewById(R.id.viewPagerGuide);        
         adapter=new ViewListPagerAdapter(pages);
